The "Listings (n)" button only counts the results that were in view when a search finished. If the user then pans or zooms, the number stays frozen and no longer matches what is on screen. It also keeps the old search's number after the map is cleared, for example when a new search cannot start because the device is offline. The count should follow the visible region as the camera moves. It should drop back to the plain "Listings" label whenever there are no results. Otherwise the button misstates what the map shows.

Today the listings button text is written in exactly one place: the KWD_SEARCH branch of onResult. There it counts, through PoiUtils.countInRegion, the listings from searchResult.listingsByMarker that fall inside map.getProjection().getVisibleRegion(), and sets the text to the string listings followed by the count in brackets. The comment beside it states the intent plainly: only results in the visible region are counted, so the label can be below the total. That intent is only met at the instant the result arrives.

Nothing recomputes the count after that. The activity registers an OnMarkerClickListener on the map and nothing else, so camera movement goes unnoticed. Suppose a search returns six results and five are in view, so the button reads "Listings (5)". The user then pans until two are in view. Under the present code it still reads "Listings (5)". Under the new code it reads "Listings (2)" as soon as the camera settles.

The second gap is in resetMapState. It clears the map and the label overlays and sets searchResult to null, but leaves the button text alone. updateForLocation can then bail out with the comm_error message when the network is down, and no result ever comes back. The map is empty while the button still advertises the previous count. After a reset the button should show the bare listings label.

I want the counting in one place rather than copied into several callers. I'll pull it out of onResult into a private updateListingsCount. That method computes the in-view count when searchResult is non-null. When searchResult is null it writes only getString(R.string.listings). onResult calls it right after showLabels. resetMapState calls it right after nulling searchResult. The comment with the six-and-five example moves onto the new method, since that is where the behaviour now lives.

For camera movement, the map API already offers GoogleMap.OnCameraChangeListener. I'll have the activity implement it, in the same way it implements OnMarkerClickListener. It gets registered in onCreate next to setOnMarkerClickListener. onCameraChange ignores its CameraPosition argument and calls updateListingsCount, because the projection already reflects the new position by the time the callback runs. This needs one new import, com.google.android.gms.maps.model.CameraPosition. Adding an interface to the implements list is compatible for callers. The callback classes only call resetMapState and updateForLocation, and those keep their signatures and behaviour apart from the button text.

I also considered recounting only from CenterOnLatLngCallback and CenterOnLocationCallback, since those already run after camera animations. That would miss ordinary user gestures, which are the common case, and it would spread the counting across files. A camera listener covers every source of movement: gestures, the pan to a saved place from REQUEST_POI, and the initial zoom in onConnected.

Camera change callbacks can arrive often, and rewriting the button each time would relayout it for nothing. So I'll keep a small field holding the count last written. It uses -1 to mean the bare label is showing, and updateListingsCount returns early when the new value equals it. The field starts at -1, on the assumption that the layout's initial button text is the bare label, which is probably so. With that start, the onCameraChange calls that fire during the first animateCamera in onConnected, while searchResult is still null, do nothing at all.

Edge cases follow from that encoding. A zero count is a real value distinct from -1: six results all panned out of view shows "Listings (0)", not the bare label. That is correct, since a search did happen. A new search that happens to give the same in-view count as the old one skips setText. That is harmless, because the text would be identical. During the REQUEST_POI pan, the count tracks the camera while it moves. Then CenterOnLatLngCallback calls resetMapState, which turns the button back to the bare label until the new search arrives. Only a successful new search leaves a count on the button.

The offline case now reads correctly. Suppose the button shows "Listings (5)" and the user saves new keywords. onActivityResult resets the map, and updateForLocation shows comm_error without starting a task. Today the button keeps "Listings (5)" over an empty map. Afterwards it shows plain "Listings". That is a change a user will notice, and it is intended.

The searchResult field's doc comment says onMarkerClick and showLabels check it for null. The new method checks it too, so that comment gets updated. The resetMapState doc comment should also mention that the listings count is dropped. No setting, stored format or request code changes. The count still comes from PoiUtils.countInRegion over listingsByMarker.values(), exactly as before.

A test should pin down several things. With a result of six listings, five of them in the visible region, the button reads "Listings (5)". After a camera change that leaves two in view, it reads "Listings (2)". After resetMapState it reads the bare "Listings". A camera change with no searchResult leaves the text untouched. The existing map screen test probably drives the shadowed map, so firing the camera listener there should be straightforward.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -34,7 +35,8 @@
  * results, and opens a result's popup when its marker or label is tapped.
  */
 public class MainMapActivity extends Activity implements Callback, EulaAcceptedCallback,
-        LocationClient.ConnectionCallbacks, GoogleMap.OnMarkerClickListener {
+        LocationClient.ConnectionCallbacks, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraChangeListener {
     /**
      * onActivityResult uses these request codes to tell which screen returned.
      */
@@ -47,8 +49,8 @@
     private static final float ZOOM = 14;
 
     /**
-     * Null until the first KWD_SEARCH result and again after resetMapState, so onMarkerClick and
-     * showLabels check for null.
+     * Null until the first KWD_SEARCH result and again after resetMapState, so onMarkerClick,
+     * showLabels and updateListingsCount check for null.
      */
     SearchResult searchResult;
     LocationClient locationProvider;
@@ -60,6 +62,11 @@
     private MapLabelLayer labelLayer;
     private DirectionsHandler directionsHandler;
     private Button listingsButton;
+    /**
+     * The count last written to listingsButton, or -1 while it shows the bare listings label.
+     * Lets updateListingsCount skip setText when a camera change leaves the count as it was.
+     */
+    private int shownInView = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         setContentView(R.layout.main);
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         map.setOnMarkerClickListener(this);
+        map.setOnCameraChangeListener(this);
         listingsButton = (Button) findViewById(R.id.listings_button);
         listingsButton.setOnClickListener(new OpenListingsListener(this));
         labelLayer = new MapLabelLayer(map);
@@ -108,12 +116,14 @@
 
     /**
      * Clears markers and polylines on the map, then the label overlays. Dropping searchResult
-     * stops old marker ids from resolving to listings.
+     * stops old marker ids from resolving to listings, and the listings button loses its count.
      */
     final void resetMapState() {
         map.clear();
         labelLayer.clearOverlays();
         searchResult = null;
+        // Without this the button would keep the old count when no new search starts.
+        updateListingsCount();
     }
 
     final void updateForLocation(LatLng latLng) {
@@ -134,11 +144,7 @@
         if (result == ResultType.KWD_SEARCH) {
             searchResult = (SearchResult) message;
             showLabels();
-            // Only results inside the visible region are counted, so the label can be below the
-            // total. With six results and five in view it reads "Listings (5)".
-            int inView = PoiUtils.countInRegion(map.getProjection().getVisibleRegion(),
-                    searchResult.listingsByMarker.values());
-            listingsButton.setText(getString(R.string.listings) + " (" + inView + ")");
+            updateListingsCount();
         } else {
             PoiUtils.showListingPopup(this, directionsHandler, locationProvider, (Listing) message);
         }
@@ -152,6 +158,33 @@
                 .getBoolean(getString(R.string.pref_listing_text_key), true)) {
             labelLayer.placeLabels(searchResult.listingsByMarker.values(), this);
         }
+    }
+
+    /**
+     * Writes the number of results inside the visible region to listingsButton, or the bare
+     * label when there is no searchResult. Only results in view are counted, so the label can be
+     * below the total. With six results and five in view it reads "Listings (5)".
+     */
+    private void updateListingsCount() {
+        int inView = searchResult == null ? -1
+                : PoiUtils.countInRegion(map.getProjection().getVisibleRegion(),
+                        searchResult.listingsByMarker.values());
+        if (inView == shownInView) {
+            return;
+        }
+        shownInView = inView;
+        if (inView < 0) {
+            listingsButton.setText(getString(R.string.listings));
+        } else {
+            listingsButton.setText(getString(R.string.listings) + " (" + inView + ")");
+        }
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Panning or zooming changes which results are in view, so the count follows the camera.
+        // The position is not needed; the projection already reflects it.
+        updateListingsCount();
     }
 
     @Override
